Deleting an outline question happens the moment the hidden delete button is tapped. There is no chance to back out, even though a half-open swipe row makes a mistaken tap easy. Both row actions also use the index the row had when it was last bound. If the list changes before that row is rebound, a tap can delete or open a different question from the one on screen. Delete should first ask for confirmation and name the question. Both actions should then act on the question the row actually shows, and do nothing if that question is no longer in the list.

Today the delete listener closes the swipe menu and calls activity.delOne(position) straight away. The body listener closes the menu and calls OutlineCheckActivity.intoAddCheck(activity, position). In both cases position is the int handed to setupViewHolder, so the listeners keep the index the row had when it was bound. The comments in those listeners say as much.

This causes two problems. The first is the irreversible, instant delete. The delete button sits under a swipe menu and the row body is right next to it, so a stray tap wipes a question with no prompt. The second is staleness. If the activity removes an item and notifies the adapter in a way that does not rebind every row below it, those rows keep their old indexes. Suppose the list is A, B, C and the user deletes A. If C's row is not rebound, it still holds position 2. A later delete on C then calls delOne(2) on a list that now has only two entries, which probably fails or at best does the wrong thing. A tap on C's body would likewise open the check screen for index 2 instead of 1. Once a confirmation dialog is added, the gap between binding and acting gets longer, so staleness matters even more.

To fix staleness I want the index resolved when the action runs, not when the row binds. The adapter already gets the list in its constructor, and the activity passes its own outlineBeans there. That is probably the same list delOne changes, so I keep my own reference to it in a field named beans. I use a name that cannot collide with anything CommonAdapter may hold. When the user acts, I look up where the bound bean sits in that list.

For that lookup I compare references with ==, not List.indexOf. indexOf depends on OutlineBean.equals, and I do not want two questions with the same content to be mixed up if equals is ever based on fields. Identity is exactly "the question this row shows". If the bean is no longer in the list, the helper returns -1 and both actions do nothing. Removing the same question twice, or opening one that is already gone, becomes harmless.

I could use the view holder's live adapter position instead. That relies on what RecyclerViewHolder inherits, and nothing in this class uses that today. It would also not handle the dialog case well, because the position has to be read at confirmation time, after the holder may have been reused for another row. The bean is captured in the listener and stays the right object however the holder is recycled.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, and the activity field serves as the context. The message quotes bean.getQuesname() so the user sees which question is at stake. The cancel button passes null and just dismisses. The index lookup happens inside the positive callback, so a question removed while the dialog was open is skipped instead of deleting some other row. The menu is still closed before the dialog appears, so the comment about not leaving the row open stays true. The index comments and the class header have to be rewritten because they describe bound positions.

Two examples. With the list A, B, C and a fresh bind, deleting B today calls delOne(1) at once. Afterwards a dialog names B, and confirming resolves B to 1 and calls delOne(1); cancelling does nothing. After A has been deleted and C's row kept its stale position 2, a tap on C's body today opens index 2. Afterwards the lookup finds C at 1 and opens index 1.

A test should check that cancel leaves the list untouched and that confirm calls delOne with the live index. It should also check that a bean removed while the dialog is open leads to no delOne call. With two equal-content beans, acting on the second should target index 1, not 0. The callers' constructor call is unchanged, and the position parameter stays in the signature because it overrides the base method.

@@ -1,10 +1,13 @@
 /*
  * Shows outline questions as swipeable rows with a title, a description and a hidden delete
- * button. Taps are turned into calls on OutlineActivity, using the position the row was bound at.
- * Delete goes to delOne, and a tap on the body opens OutlineCheckActivity for that index.
+ * button. Taps are turned into calls on OutlineActivity, using the index the row's question holds
+ * in the list at the moment of the action. Delete asks for confirmation first and then goes to
+ * delOne, and a tap on the body opens OutlineCheckActivity for that index.
  */
 package com.vellefen.jianxunapp.module.project.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,10 +25,12 @@
 
 public class OutlineAdapter extends CommonAdapter<OutlineBean> {
     private OutlineActivity activity;
+    private List<OutlineBean> beans;
 
     public OutlineAdapter(OutlineActivity activity, List<OutlineBean> list, int layoutId) {
         super(list, layoutId);
         this.activity = activity;
+        this.beans = list;
     }
 
     @Override
@@ -49,9 +54,8 @@
                 // The menu is closed before acting so that the row does not stay open when the
                 // holder is reused.
                 sl.quickClose();
-                // The index given to the activity is the position captured when this row was
-                // bound.
-                activity.delOne(position);
+                // Nothing is removed until the user confirms; the index is resolved then.
+                confirmDelete(bean);
             }
         });
 
@@ -59,9 +63,41 @@
             @Override
             public void onClick(View view) {
                 sl.quickClose();
-                // The position is the bound index, which the check screen receives as its target.
-                OutlineCheckActivity.intoAddCheck(activity, position);
+                // The index is where this row's question sits now, not where it was when bound.
+                int index = indexOfBean(bean);
+                if (index < 0) {
+                    return;
+                }
+                OutlineCheckActivity.intoAddCheck(activity, index);
             }
         });
     }
+
+    private void confirmDelete(final OutlineBean bean) {
+        new AlertDialog.Builder(activity)
+                .setTitle("删除问题")
+                .setMessage("确定删除“" + bean.getQuesname() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question may have moved or gone while the dialog was open.
+                        int index = indexOfBean(bean);
+                        if (index >= 0) {
+                            activity.delOne(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Matches by identity so that questions with equal content are never confused.
+    private int indexOfBean(OutlineBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
